The pay-password tests check a right code and a made-up wrong one. They never check what happens when the user asks for a second code and then types the first one. A code that a newer request replaced should be refused like any wrong code, and the server's pay password should stay as it was. That case needs its own test.

Today setPayPassword does the whole flow in one piece. It logs in, opens the pay-password screen and taps tvSmsverify. It waits for 验证码已获取 and checks that lastCode() changed. Then it fills both password fields and types either the newest outbox code or a copy of it with the first digit altered. The only wrong code the tests ever send is one the server never issued, so whether a once-valid, superseded code is still accepted goes untested. That is the more realistic mistake: a user asks twice and types the first text.

To test it I need two code requests and a save that uses the older code, and I don't want to copy the request and fill steps. So I split setPayPassword into two helpers. requestCode opens a new screen and asks for a code, keeping the before/after assertNotEquals. savePayPassword fills the new, repeat and SMS fields and taps btnSave. setPayPassword then combines them with the same right-or-altered-code choice as before. The existing test keeps its calls and checks unchanged. I don't tap tvSmsverify twice on one screen, because such buttons often start a countdown, and a second tap might silently do nothing. Opening a second screen through requestCode gives a real second request, just as each setPayPassword call already logs in again.

The new test calls requestCode once and reads lastCode() as the stale code. It then calls requestCode again and saves 135790 with the stale code. Because requestCode asserts that the outbox changed, the second code is known to differ from the stale one, so typing the stale code is really different from typing the current one. The expectations match the existing wrong-code branch. The test waits for 验证码错误, cashpwd() must still equal md5("666666"), and the screen must not be finishing. The first screen is simply left open, which is harmless. I also read the code before typing the passwords rather than after. This changes nothing, since typing writes nothing to the outbox.

For example, say the first request writes code 4829 and the second writes 5173. Under the present tests nothing ever sends 4829 after 5173 exists. Under the new test, 4829 goes into etSmsverify. The server must answer 验证码错误 and keep md5 of 666666. A server that kept every issued code valid would instead store md5 of 135790 and close the screen, and the test would fail on the toast.

One risk is that if the server does wrongly accept the stale code, the demo pay password stays changed for the other tests. I accept that, because the failure itself shows the state is off. The wrong-code test already has the same exposure. The file header still describes setPayPassword accurately, so it needs no change.

@@ -93,8 +93,8 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))));
 	}
 
-	/** Sends the code, then saves the pay password with the texted code or a wrong one. */
-	private static PaymentPwdActivity setPayPassword(String password, boolean rightCode) throws Exception {
+	/** Opens a new pay-password screen and has the server text a new code to the demo user. */
+	private static PaymentPwdActivity requestCode() throws Exception {
 		// Each call logs in again and opens a new pay-password screen.
 		PaymentPwdActivity screen = open(login(), R.id.rlPaymentpwd, PaymentPwdActivity.class, R.id.tvSmsverify);
 		// The code is read before the tap so that assertNotEquals proves the tap wrote a new one.
@@ -103,14 +103,25 @@
 		screen.findViewById(R.id.tvSmsverify).performClick();
 		waitForToast("验证码已获取");
 		assertNotEquals(before, lastCode());
+		return screen;
+	}
+
+	/** Fills the pay password form with the given code and saves it. */
+	private static void savePayPassword(PaymentPwdActivity screen, String password, String code) {
 		type(form(screen), R.id.etNewPassword, password);
 		type(form(screen), R.id.etRePassword, password);
+		type(form(screen), R.id.etSmsverify, code);
+		screen.findViewById(R.id.btnSave).performClick();
+	}
+
+	/** Sends the code, then saves the pay password with the texted code or a wrong one. */
+	private static PaymentPwdActivity setPayPassword(String password, boolean rightCode) throws Exception {
+		PaymentPwdActivity screen = requestCode();
 		String code = lastCode();
 		// A wrong code changes only the first digit: a leading "0" becomes "1" and anything else
 		// becomes "0". So "4829" becomes "0829" and "0829" becomes "1829", which keeps the length
 		// but never matches. The outbox must hold a non-empty code here.
-		type(form(screen), R.id.etSmsverify, rightCode ? code : (code.startsWith("0") ? "1" : "0") + code.substring(1));
-		screen.findViewById(R.id.btnSave).performClick();
+		savePayPassword(screen, password, rightCode ? code : (code.startsWith("0") ? "1" : "0") + code.substring(1));
 		return screen;
 	}
 
@@ -159,4 +170,18 @@
 		waitForToast("支付密码设置成功");
 		assertEquals(md5("666666"), cashpwd());
 	}
+
+	@Test
+	public void payPasswordRefusesACodeThatANewerOneReplaced() throws Exception {
+		requestCode();
+		String stale = lastCode();
+		// The second request asserts that the outbox changed, so the stale code differs from the
+		// one the server texted last.
+		PaymentPwdActivity screen = requestCode();
+		savePayPassword(screen, "135790", stale);
+		waitForToast("验证码错误");
+		// The replaced code is refused like any wrong one: md5 of "666666" stays and the screen stays open.
+		assertEquals(md5("666666"), cashpwd());
+		assertTrue(!screen.isFinishing());
+	}
 }
